Calling buildBars a second time without going through setData lays the new bars out after where the previous set ended, so they drift right and can run off the screen. Each call should lay its bars out from the chart's left edge.

buildBars places bars by advancing the fields barLeft and barRight in place. Each iteration sets barLeft to barRight plus barWidth and barRight to barLeft plus barSpacing. The only code that puts them back at the start is in setData, just before it calls buildBars. The comment at the top of buildBars already admits this: a direct second call starts after the last bar. buildBars is public and takes its own list, so a caller that refreshes the bars with new values without recomputing the geometry gets a shifted chart.

Take density 1 and a 480-pixel screen. barLeft starts at 10 and barSpacing is about 29.17, which truncates to 29 in the loop. The first bar spans 10..39, the next starts at 49, and each later bar is 39 pixels further right. After six bars the fields are left at barLeft 244 and barRight 273. A second direct call with six items puts its first bar at 244..273 and its last at 439..468, and a longer list goes past the screen width. With the fix, that second call draws its first bar at 10..39 again, just as after setData.

The fix belongs in buildBars itself. The starting left edge comes from density as 10 times the scale, the first right edge from barLeft plus barSpacing, and the bottom from baseline. All three depend only on values setData has already stored, so buildBars can set them at its start. setData then no longer needs its own assignments for barRight and barBottom. It keeps its barLeft assignment, because barSpacing is computed from barLeft right after it. I prefer this to a second set of "start" fields, since the layout origin is fully determined by density, barSpacing and baseline.

One edge case: if buildBars runs before setData ever has, barLeft now starts at 10 times the default static density instead of 0. With barSpacing and baseline still 0, those bars have no height either way, so nothing visible changes. The existing comment in buildBars becomes false and has to describe the new behaviour. A test should call setData and then buildBars again with the same list, and check that the first bar's bounds are identical both times.

@@ -72,15 +72,16 @@
 		minY = 0;
 		baseline = (int)(100 * density + 30 * density);
 		chartHeight = baseline - minY ;
-		barRight = (int) (barLeft + barSpacing);
-		barBottom = baseline - (int)(0 * density);
 		
 		buildBars (items);
 	}
 	
 	public void buildBars (List items) {
-		// barLeft and barRight advance in place, so this expects setData to have reset them; a
-		// direct second call starts after the last bar.
+		// barLeft and barRight advance in place as bars are laid out, so every call starts them
+		// again from the left margin; calling this again with a new list redraws in place.
+		barLeft = (int) (10 * density);
+		barRight = (int) (barLeft + barSpacing);
+		barBottom = baseline - (int)(0 * density);
 		bars = new MonthBar[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 
